The heading above the user's followed circles on the circle home screen only says "我的圈子", so people must scroll and count to learn how many circles they follow. Show the number in that heading, for example "我的圈子 (2)", counting only real circles and not the placeholder entry with id 0.

In the home list, the type-1 title gets the fixed text "我的圈子" whatever data.AttentionList holds. The list is already at hand at the moment the title is made, so the number can be worked out there without another request or any new state to keep in step. The only real question is what to count.

The obvious choice is data.AttentionList.size(), but that would overstate the figure. The followed list can carry an entry whose CommunityId is 0, which is probably an entry point and not a circle the user follows. I therefore count in a small helper, countFollowedCircles, that skips id 0 and also skips a null element, so one bad entry cannot break the heading. I prefer putting the number into titleName over adding a count field to CircleTitleEntity, because a new field would also need work wherever the title is drawn, while titleName is probably shown as it stands.

Take followed ids 0, 7 and 12. Today the heading reads "我的圈子"; with the change the helper returns 2 and the heading reads "我的圈子 (2)", where size() would have given 3. Take a list holding only the id 0 entry: the helper returns 0, and I keep the plain "我的圈子" in that case, since a "(0)" beside a visible row looks like a mistake. The title type and the place where the title is added to homeItems do not change.

The number is only as fresh as the title, so it follows whenever the home list is built again. It still has to be checked that unfollowing a circle leads to such a rebuild, and that nothing compares titleName with the bare text instead of using titleType. A test should pin down the mixed list giving 2, a list with no id 0 entry giving its full size, and the list with only id 0 keeping the plain heading.

@@ -501,7 +501,9 @@
             {
                 CircleTitleEntity titleEntity = new CircleTitleEntity();
                 titleEntity.titleType = 1;
-                titleEntity.titleName = "我的圈子";
+                // The plain title is kept when the list holds no real circle.
+                int circleCount = countFollowedCircles(data.AttentionList);
+                titleEntity.titleName = circleCount > 0 ? "我的圈子 (" + circleCount + ")" : "我的圈子";
                 homeItems.add(titleEntity);
                 // The last entry of each section has its bottom line hidden.
                 AttentionCommunityEntity entity = data.AttentionList.get(data.AttentionList.size() - 1);
@@ -527,6 +529,20 @@
             communityItems = null;
             selectedIds.clear();
         }
+    }
+
+    /**
+     * Counts the circles shown in the "我的圈子" title. An entry with CommunityId 0 is not a real
+     * circle, so it is left out.
+     */
+    private int countFollowedCircles(List<AttentionCommunityEntity> circles)
+    {
+        int count = 0;
+        for(AttentionCommunityEntity circle : circles)
+        {
+            if(circle != null && circle.CommunityId != 0) count++;
+        }
+        return count;
     }
 
     /**
